Task rows carry their score only as the raw text it arrived in. Anyone who wants the number, for example to add up the points of a list of rows or compare them with a task's double total, has to parse each score themselves. That means repeating null and blank checks and catching bad values every time, and a single malformed score can throw in the middle of a list. The row should offer its score as a number. There should also be a safe way to total the scores of a list of rows. The stored text and the existing getter must stay exactly as they are.

Right now `taskScore` is a plain String field. `getTaskScore()` hands it back untouched. The field comment says so directly: the score is text here while `TaskEntity.totalScore` is a double, so summing row scores means parsing each one. The class header also describes the score as text, and it says every field except status is filled reflectively and stays as received. In the list adapter the score goes straight to a badge as display text, so the text form is what the UI wants and must not change. Nothing in the class turns that text into a number, though. A total over several rows has to be built by hand at each place that wants one.

The gap is that this parsing belongs with the row, because the row knows what its score field is. If every caller does it, each one has to decide what to do with null, blank, "abc" or "NaN". A naive `Double.parseDouble` on a bad value throws `NumberFormatException`, which would cut a whole list computation short. I want one numeric reader on the row and one static helper that totals a list of rows. Both sit next to the existing getters.

I prefer returning a `Double` over a primitive `double`, so a missing or unusable score can be told apart from a real 0. A method that returns 0 for garbage would hide bad data. The caller who only needs a sum gets that convenience from the list helper instead, which treats rows without a usable score as contributing nothing. I also considered changing the field type to double. I rule that out: the header says the fields are filled reflectively as received, the adapter passes the string to the badge, and the serialized shape of the row must stay the same.

For the parsing rules, surrounding whitespace is trimmed, and an empty string after trimming gives null. Anything `Double.parseDouble` rejects gives null. Because "NaN" and "Infinity" parse successfully, I also reject non-finite results, so they cannot poison a sum. Some inputs will still parse that a human might not call a score, such as a trailing "d" suffix or hexadecimal floating notation. I accept that, since the source almost certainly never sends them. A leading plus sign parses fine, which matters if scores arrive written like "+2". The stored text is never modified. Calling the new reader has no side effect, and `getTaskScore()` keeps returning exactly what it does today.

The list helper takes a `List<TaskListEntity>` and returns a primitive double. A null list gives 0. A null element is skipped rather than dereferenced, because lists built from server responses can contain holes. A row whose score reads as null adds nothing. `List` is already imported for `taskInfoList`, so no new import is needed. I make the helper static on the entity. It only reads rows, and that keeps it next to the parsing rule it relies on.

For examples: a row with taskScore "5" currently gives "5" from `getTaskScore()`. The new numeric reader gives 5.0, and the text getter still gives "5". A row with " +2 " gives 2.0. A row with "abc" gives null, where a hand-written `Double.parseDouble` would throw. Totalling three rows with scores "5", null and "2.5" gives 7.5. Adding a fourth row with "NaN" still gives 7.5 rather than NaN.

Beyond the two methods, two comments have to change. The field comment on `taskScore` would be false if it still said summing requires parsing each row, so I reword it to point at the numeric reader and the list total. I also add a sentence to the class header saying the score can be read as a number and summed, while the stored text stays as received. No other field or getter is touched, and the `status` setter keeps its current behaviour.

A test should cover each parse case: null, empty, whitespace only, a plain integer, a decimal, a signed value with padding, non-numeric text, "NaN" and "Infinity". It should also check that `getTaskScore()` returns the original text after the numeric reader has been called. For the total, it should cover a null list, an empty list, a list with a null element, and a mixed list whose expected sum is 7.5 as above.

@@ -2,7 +2,8 @@
  * One task row: identity, name and status, dates and score as text, info lines, and references to
  * related records (entity, clue, online order, contact). A terminated task can be recognised from
  * validStatus "I" independently of the status text. status is the only field with a setter; all
- * other fields are filled reflectively and stay as received.
+ * other fields are filled reflectively and stay as received. The score can also be read as a number,
+ * and the scores of several rows summed, without changing the stored text.
  */
 package org.zendeto.erpapp.backend.entity.task;
 
@@ -30,8 +31,8 @@
     private String endDate;
     private String completeDate;
     /**
-     * The score is text here, while TaskEntity.totalScore is a double, so summing row scores
-     * requires parsing each one.
+     * The score is text here, while TaskEntity.totalScore is a double. getTaskScoreValue reads it
+     * as a number and sumTaskScores totals a list of rows; the text itself is kept as received.
      */
     private String taskScore;
     /**
@@ -104,6 +105,30 @@
         return taskScore;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when the text is absent, blank, not a number
+     * or not finite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getTaskScoreValue() {
+        if (taskScore == null) {
+            return null;
+        }
+        String text = taskScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public List<String> getTaskInfoList() {
         return taskInfoList;
     }
@@ -159,4 +184,25 @@
     public String getCorrelationHint() {
         return correlationHint;
     }
+
+    /**
+     * Adds up the scores of the given rows as a double. Rows that are null or whose score has no
+     * numeric value contribute nothing. A null list sums to 0.
+     */
+    public static double sumTaskScores(List<TaskListEntity> tasks) {
+        double total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (TaskListEntity task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Double value = task.getTaskScoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
